When the order list is opened with a tab index that matches no tab, it quietly shows the first tab, so a wrong index looks like a normal launch. Make such mistakes visible where they are made, while every valid index keeps opening the same tab.

start puts whatever index it receives into the Intent. The when that picks the starting button knows 2, 3, 4 and 5, and its else branch returns R.id.rb_tab1 for everything else. That branch mixes two cases: 0 and 1, which rightly mean the first tab, and values that mean nothing. A caller that passes 7 therefore gets the first tab and no hint that the argument was wrong.

I want start to refuse an index outside 0..5 with an IllegalArgumentException that names the value. Throwing only in the when would be weaker, because startActivity returns before the new screen runs, so the stack trace would no longer contain the faulty caller. The check goes before the context?. call, so a bad index fails even when the context is null, where today nothing happens. With a valid index, a null context still does nothing.

The activity can also be launched without start: MineFragment does so with a plain Intent that carries no index. That launch probably ends up with index 0, which must stay silent. For this route I keep the first tab as the fallback, since crashing a screen that can still show something useful helps nobody, but I give 0 and 1 their own branch and let else write a warning through Log.w. The existing callers of start pass 0, 1, 2, 3 and 5, so the new check rejects none of them.

With index 7, start launches the screen today and rb_tab1 is checked; afterwards it throws "Order list index must be from 0 to 5, but was 7". With index 3, rb_tab3 is checked before and after. A test should pin down that -1 and 6 are rejected, that 0 and 5 are accepted, and that an Intent built by hand with index 7 still opens the first tab and logs the value.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.cyretix.consultant.R
@@ -20,8 +21,13 @@
 class OrderListActivity : BaseActivity<OrderListPresenter>() {
     private val mFragments: MutableList<BaseFragment<*>> = mutableListOf()
     companion object {
-        // A null context makes this do nothing, and isEap defaults to false.
+        // An index outside 0..5 matches no tab and is rejected here, where the caller is still on
+        // the stack. With a valid index, a null context makes this do nothing. isEap defaults to
+        // false.
         fun start(context: Context?, index: Int, isEap : Boolean = false) {
+            require(index in 0..5) {
+                "Order list index must be from 0 to 5, but was $index"
+            }
             context?.startActivity(
                 Intent(context, OrderListActivity::class.java)
                     .putExtra(Contacts.INTENT_INDEX, index)
@@ -97,15 +103,20 @@
             }
         })
         // This runs after both listeners are set, so the first check also moves the pager and
-        // updates that page. For example, index 3 checks rb_tab3 and shows position 2, while 0, 1
-        // and any unlisted value open the first tab.
+        // updates that page. For example, index 3 checks rb_tab3 and shows position 2, while 0 and
+        // 1 open the first tab. An Intent not built by start can still carry any other value, which
+        // is logged and opens the first tab too.
         rg_tab_layout.check(
             when (index) {
                 5 -> R.id.rb_tab5
                 4 -> R.id.rb_tab4
                 3 -> R.id.rb_tab3
                 2 -> R.id.rb_tab2
-                else -> R.id.rb_tab1
+                0, 1 -> R.id.rb_tab1
+                else -> {
+                    Log.w("OrderListActivity", "Unknown order list index $index, showing the first tab")
+                    R.id.rb_tab1
+                }
             }
         )
     }
